The script properties "values" and "definedvalues" on tab logs each carry their own copy of the same logic for exporting the tab and putting each brace group on its own line. They differ only in which set of values is exported, so a formatting fix made in one can easily miss the other. Keep that logic in a single place, with scripts getting exactly the same results, names and descriptions as today.

Both tab registrations build an anonymous ScriptItemLogProp whose resolveScript does the same work: check that the log is a QLogTab, call getTabUserFriendlyExport with Integer.MAX_VALUE, replace "}, {" with "}\n{", and return null for any other object. The only real difference is the boolean passed to the export, true for "values" and false for "definedvalues". That difference sits in the middle of a long call, and the comment explaining it lives in the first copy only, where it has to talk about the second one. Nothing misbehaves today, but the two properties are meant to present their text alike and nothing makes them do so.

I want a small private nested class, TabValuesLogProp, that extends ScriptItemLogProp, takes the script name, the log property name and the flag, and owns resolveScript. The registrations then state the flag next to the names, which is where someone comparing the two entries looks first. A static helper taking the log and a boolean would also share the expression, but each registration would still need its own resolveScript override just to forward to it. With the class, what remains in each anonymous body is the one thing that really is specific to it.

That remaining part is getLogPropDesc. I leave it in the registrations because the two descriptions come from different resource classes, ResPetri12 and ResCvt, under different keys. Choosing between them from the flag inside the nested class would tie a formatting switch to label lookup. Passing the finished text to the constructor would be worse: the string would be fetched at registration rather than each time the description is asked for, which could matter if the language can change while the program runs. Keeping the overrides avoids that question.

Take a tab whose export reads "{1, 2}, {3, 4}" for the given flag. Under the present lines either property returns "{1, 2}" and "{3, 4}" separated by a newline, and the shared method returns the same, since the arguments and the replacement are identical. An export with a single group such as "{5, 6}" contains no "}, {" and comes back untouched both ways. A log that is not a QLogTab, or a null one, fails the instanceof test and gives null before and after.

The property names "values" and "definedvalues", the log property names "@ArgsSimulOrInit" and "Args", and the order of the two registrations all stay. The application class creates this factory with no arguments, and that still works because the factory gains no constructor. A test should resolve both names against a tab whose simulated and defined values differ, so that a swapped flag shows up, use at least two brace groups to pin the newline, and check that a foreign log object yields null. It should also check that each property keeps its own description.

@@ -18,6 +18,27 @@
 import Petri12.Res.ResPetri12;
 
 public class QScriptItemDataResolverFactory extends ScriptItemDataResolverFactory {
+	/*
+	 * Tab property resolved to the exported values, with each brace group on its own line,
+	 * e.g. "{1, 2}, {3, 4}" becomes "{1, 2}\n{3, 4}". The flag is handed to the export as is.
+	 */
+	private static class TabValuesLogProp extends ScriptItemLogProp {
+		private final boolean simul;
+
+		TabValuesLogProp(String name, String logProp, boolean simul) {
+			super(name, logProp);
+			this.simul = simul;
+		}
+
+		@Override
+		public Object resolveScript(Object log) {
+			if (log instanceof QLogTab) {
+				return ((QLogTab) log).getTabUserFriendlyExport(simul, Integer.MAX_VALUE).replace("}, {", "}\n{");
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void doInit() {
 		// Called first so the parent's resolvers are in place before these are added.
@@ -35,32 +56,14 @@
 		scriptMng.addResolveur(QLogTrans.class, new ScriptItemLogProp("affectaction", "MsgOut"));
 		scriptMng.addResolveur(QLogTrans.class, new ScriptItemLogProp("dynamic", "Dyn"));
 
-		scriptMng.addResolveur(QLogTab.class, new ScriptItemLogProp("values", "@ArgsSimulOrInit") {
-			@Override
-			public Object resolveScript(Object log) {
-				if (log instanceof QLogTab) {
-					// The export gets true here and false for definedvalues; the replace puts each
-					// brace group on its own line, e.g. "{1, 2}, {3, 4}" becomes "{1, 2}\n{3, 4}".
-					return ((QLogTab) log).getTabUserFriendlyExport(true, Integer.MAX_VALUE).replace("}, {", "}\n{");
-				}
-				return null;
-			}
-
+		scriptMng.addResolveur(QLogTab.class, new TabValuesLogProp("values", "@ArgsSimulOrInit", true) {
 			@Override
 			public String getLogPropDesc(int dataType) {
 				return ResPetri12.getString("DLG_TABS_VALUE_SIMUL");
 			}
 		});
 
-		scriptMng.addResolveur(QLogTab.class, new ScriptItemLogProp("definedvalues", "Args") {
-			@Override
-			public Object resolveScript(Object log) {
-				if (log instanceof QLogTab) {
-					return ((QLogTab) log).getTabUserFriendlyExport(false, Integer.MAX_VALUE).replace("}, {", "}\n{");
-				}
-				return null;
-			}
-
+		scriptMng.addResolveur(QLogTab.class, new TabValuesLogProp("definedvalues", "Args", false) {
 			@Override
 			public String getLogPropDesc(int dataType) {
 				return ResCvt.getString("DLG_VAR_INIT_VAL");
